The 60-second wait on the register screen's get-code button does not survive the screen being recreated. After a rotation or another configuration change, the new screen shows the button ready again, and it is enabled if the phone field still holds 11 characters. The user can then request another code straight away, and the old countdown keeps ticking against the discarded screen. The countdown should carry over and continue with the time it had left. The button should stay disabled until that time runs out, so the rate limit on sending codes holds.

Today the countdown lives entirely in one object. `onCreate` builds `timeCount = new TimeCount(60 * 1000, 1000)` but does not start it. The get-code success callback calls `timeCount.start()`. After that, each `onTick` writes the seconds left into `btGetCode` and calls `enabledFalse()`, and `onFinish` restores "获取验证码" and calls `enabledTrue()`. Nothing records that a countdown is running, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, for example on rotation, the new instance goes through `onCreate` again. It gets a fresh `TimeCount` that nobody starts. The restored phone text passes through the `TextWatcher`, and with 11 characters `afterTextChanged` calls `enabledTrue()`. The button is therefore usable in the middle of what should be a 60-second wait. Meanwhile the old instance's timer is never cancelled. It keeps calling `onTick` and `onFinish`, which write to the old instance's `btGetCode`, a view nobody sees any more. The result is a lost countdown plus a timer left running for nothing.

Here is an example with elapsed times. A code is sent when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 160000. The screen rotates at 125000. Under the present lines the new screen has no running timer, and with an 11-character phone the button is enabled right away, 35 seconds early. Under the new lines the saved end time 160000 gives a remaining time of 35000. The new instance starts a `TimeCount` of 35000 ms, the first tick shows about 34, and the button becomes available at 160000 as intended.

What has to persist is the moment the countdown ends, not the number of seconds left. The seconds left go stale while the activity is being torn down and rebuilt. I record an end time in a new field, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because the user cannot change it and it keeps counting through deep sleep. A value of 0 means no countdown runs. `onFinish` resets the field to 0, so a finished countdown is not saved and resumed.

The timer can now start in two ways: with a fresh 60 seconds after a send, or with a remainder after a restore. So I move the start into one private helper, `startCountdown(long millis)`. It cancels any timer it replaces, stores the end time, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. The success callback calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The 60 * 1000 and 1000 literals become two constants, so both paths share the length and interval.

One simpler option keeps the single `timeCount` built in `onCreate` and only adds a second, shorter timer on restore. That is a trap. `CountDownTimer.start()` always runs for the length passed to the constructor. If the restored 35000-ms timer were reused after it finished, the next successful send would wait 35 seconds instead of 60. Building a new timer on every start avoids that, which is why `onCreate` no longer builds one up front and `timeCount` stays null until a countdown begins.

The restore happens in `onCreate`, where the old construction stood. If `savedInstanceState` is not null, I read the end time under a bundle key (0 if absent) and subtract the current elapsed time. I resume only when the remainder is positive and no larger than `COUNTDOWN_MILLIS`. A non-positive remainder means the wait ended while the screen was being rebuilt, and then nothing starts, which matches what `onFinish` would have left. A remainder above the full length can only come from a reset clock, for example a saved state carried past a reboot. Trusting it would lock the button for longer than a real countdown, so it is discarded.

`onSaveInstanceState` writes the end time only when it is above 0. The key is a local bundle key used only by this screen's own saved state. It is not a server protocol or stored setting, so adding it affects nobody else.

Ordering is the one subtle part. `onCreate` starts the restored timer, but `CountDownTimer` delivers its first tick through a posted message, so that tick comes later. The framework restores the phone text in `onRestoreInstanceState`, after `onCreate`. That fires the watcher, which may call `enabledTrue()` before the first tick arrives. To avoid even a brief enabled state, I override `onRestoreInstanceState`: after calling super, if `countdownEndTime` is above 0, it calls `enabledFalse()`. Ticks then keep the button disabled, as they do today.

The old instance's timer also has to stop. I add `onDestroy`, which cancels `timeCount` when it is not null before calling super. Without this, every rotation during a countdown would leave another timer running against discarded views. On a normal finish, such as back, cancel, or success, the timer likewise no longer outlives the screen. The button state of a finishing screen does not matter, so nobody can observe the difference.

Some behaviour stays the same. The countdown starts only in the success branch of `getCaptcha`, so a failed send still leaves the button usable. `onTick` still formats `millisUntilFinished / 1000` between the same spaces and still calls `enabledFalse()`. `onFinish` still sets "获取验证码" and calls `enabledTrue()` without rechecking the phone length. The watcher is untouched. The back path through `cancelRegister` and `closeAcitivity` is not involved, so callers that start this screen, or call `onBackPressed` on it in tests, get the same results and result codes as before.

The header comment at the top of the class describes the countdown, so I extend it to say that a running countdown carries over when the screen is recreated. The comment above the old timer construction said nothing runs until `start()` is called after a send. That comment is replaced by one describing the restore. The comment in the success callback now adds that each send waits the full length, and it keeps the point that a failed send leaves the button usable.

A test should pin down these cases. First, send a code successfully, advance the clock by 25 seconds, recreate the activity through a saved bundle, and check that the button is disabled with a label near 35. Second, advance past the remaining time and check that the button is enabled with "获取验证码". Third, a bundle with no end time, or an end time in the past, leaves the button governed only by the phone length. Fourth, an end time more than 60 seconds ahead of the clock is ignored. Fifth, after a resumed countdown ends, another successful send gives a full 60 seconds rather than the remainder. Finally, destroying the activity during a countdown stops all further ticks on the old instance.

There is one case I leave alone. A `getCaptcha` success that arrives after the screen was already destroyed would still start a timer on the dead instance, as it does today. The listener belongs to the controller, and changing how its callbacks are delivered is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * First registration step: phone number and SMS captcha. The get-code button is enabled while the
  * phone field holds 11 characters and stays disabled during a 60-second countdown after a code is
- * sent. Next verifies the captcha through CompareCaptcha and then opens RegiestTwoActivity for a
+ * sent; a running countdown carries over when the screen is recreated, for example on rotation.
+ * Next verifies the captcha through CompareCaptcha and then opens RegiestTwoActivity for a
  * result, while the login link opens LoginActivity for a result. A success from either finishes
  * this screen with RESULT_REGISTER_SUCESS, and back finishes it with RESULT_REGISTER_CANCEL.
  * closeAcitivity also opens MainActivity when the screen was started with "from" set to "guider".
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,15 @@
 	private TextView btGetCode;
 	private Button btNext;
 	private TimeCount timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
+
+	// Total length of the get-code countdown and its tick interval.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000, COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
 	private TextView bt_jumpLogin;
 
@@ -92,9 +103,17 @@
 		bt_jumpLogin = (TextView) this.findViewById(R.id.bt_jumpLogin);
 		bt_jumpLogin.setOnClickListener(this);
 
-		// Total 60000 ms with a tick every 1000 ms. Nothing runs until start() is called after a
-		// code is sent.
-		timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+		// A countdown that was running when the screen was recreated resumes with the time it
+		// had left. Otherwise nothing runs until a code is sent.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A remainder above the full length means the clock was reset, for example by a
+			// reboot, so the saved end time is not trusted.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
 
 	}
 
@@ -116,8 +135,8 @@
 						@Override
 						public void onTaskSuccess(String s) {
 							// The countdown starts only after a successful send, so after a
-							// failure the button stays usable.
-							timeCount.start();
+							// failure the button stays usable. Each send waits the full length.
+							startCountdown(COUNTDOWN_MILLIS);
 						}
 
 						@Override
@@ -216,9 +235,51 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btGetCode.setText("获取验证码");
+			countdownEndTime = 0;
 			// Restores the label and enables the button without re-checking the phone length.
 			enabledTrue();
 		}
+	}
+
+	/**
+	 * Starts the get-code countdown for the given length, replacing any countdown already running,
+	 * and records when it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the phone text runs the watcher, which may enable the button before the
+		// first tick. A resumed countdown keeps it disabled until it ends.
+		if (countdownEndTime > 0) {
+			enabledFalse();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this destroyed screen. A recreated
+		// screen resumes it from the saved end time.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
